When a view switch fails, the container manager fails in a way that is hard to diagnose and leaves the screen broken. A view class that cannot be built only gets a printed stack trace and then a bare NullPointerException, after the container has already been emptied. Going back to a cached view that was released under low memory crashes the same way, with half-updated history. Using the manager before a container is set fails just as vaguely. Failures should name the class or step involved and leave the current view and history as they were.

Both switch paths in this manager assume every step succeeds. When one fails, they report it poorly and leave the container in a half-finished state.

In replaceView, a target that is not in the cache is built through reflection with a (Context, Bundle) constructor. Any exception there is caught, printed with printStackTrace, and swallowed, so baseView stays null. The method then calls middleContainer.removeAllViews() and only afterwards calls baseView.getView(). The caller therefore gets a NullPointerException with no mention of the class, and the container has already been cleared. currentView still points at the old view, which is no longer attached. The old view was never paused either, so the screen is blank while the manager still thinks the previous view is showing.

onBack has the same shape. It pops the top key, empties the container, and then calls middleContainer.addView(baseView.getView()) unconditionally. The null check just above it covers only the reparenting step. If the map has no usable entry for the key now on top, the call throws a NullPointerException. By then the stack has lost one entry and the container is empty.

That missing entry is a realistic case. The static block picks a SoftMap when memory is short. I expect it releases values under pressure while the key stays in the history stack. Something else also edits the history directly: one of the login views pops the stack itself while it holds more than two entries. Because of that, the key on top after a pop is not guaranteed to have a live cached view.

The third vague failure is the missing container. The header comment says setMiddleContainer must come before either switch method, and resetInstance drops the instance that held it. Today, calling a switch without a container fails with a NullPointerException on middleContainer deep inside the method. Nothing says which call was made too early.

My goal is that every failure names what went wrong, and does so before any state changes. The current view stays attached, the history stays intact, and the caller gets an exception that explains itself.

For construction, I move the reflective build into a private helper that turns each checked reflection exception into a specific message. NoSuchMethodException becomes an IllegalArgumentException saying the class has no public (Context, Bundle) constructor. InstantiationException and IllegalAccessException become IllegalArgumentExceptions saying the class is abstract or the constructor is not accessible. For InvocationTargetException, the useful information is the cause, so I unwrap it. I then throw an IllegalStateException that names the class and carries that cause. Each exception keeps the original as its cause, so nothing is lost compared with the printed trace.

Throwing, rather than returning false, matches what callers get today. replaceView already ends in an exception when construction fails; it is just a useless one. I considered leaving the current view in place and returning quietly. That would hide a programming error: a view class with the wrong constructor would simply do nothing when navigated to.

The order of operations matters as much as the messages. I resolve the view, either cached or newly built, and fetch getView() before touching the container. A null from getView() becomes its own IllegalStateException naming the class, instead of a NullPointerException from view.getParent(). Only after that does removeAllViews run. A failed switch therefore leaves the old view on screen, and currentView stays accurate. The container check runs first of all, through a small helper whose message names the call and points at setMiddleContainer and resetInstance.

The cache lookup changes from containsKey followed by get to a single get with a null test. If a soft entry has been released, I expect containsKey may still report the key while get returns null. Today that leads straight to baseView.setBundle on null. With the new lookup, a released entry just falls through to building a fresh instance. There is a follow-on case in the bookkeeping. The key is probably still in HISTORYSTACK, so the "push only if absent" rule would never store the rebuilt view. The next onBack to it would hit the same hole. I therefore also store the view when the key is already in the stack but the cache has nothing for it. I update the comment that claims the cache entry stays unchanged on a repeat switch, because that is no longer true once the entry has been released. Classes marked IgnoredStack are still neither pushed nor cached.

In onBack, I want the same "check first, then act" order. The view that back navigation will show is the entry below the top. Stack extends Vector, so I read it with get(size - 2) and look up its cached view and getView() before popping. If the entry is missing, I throw an IllegalStateException naming the key and saying it may have been released under low memory. If getView() is null, the message says so. In both cases the stack and container are untouched. After those checks, the old inner test that the stack is non-empty after the pop can go: size was at least two before the pop, so it is always true.

Take an example with the history [A, B] and A's soft entry released. Today, onBack pops to [A], empties the container, and throws a NullPointerException from baseView.getView(). The stack is then [A], nothing is displayed, and currentView is still B. After the change, onBack throws "onBack: no cached view for 'A'; it may have been released under low memory". The stack is still [A, B], and B is still in the container and still current. Now take replaceView for a class whose only constructor takes a Context. Today it prints a NoSuchMethodException, clears the container, and throws a NullPointerException. After the change, it throws an IllegalArgumentException reading "<fully qualified name> has no public (Context, Bundle) constructor", with the old view still shown.

The success paths do not change. A switch to the current class still does nothing. A cached view still only gets setBundle. Pause still precedes resume. The observer notification, the stack contents, and onBack's boolean result for one or zero entries are all as before. The only thing a caller can notice is the type and text of exceptions on the failure paths, plus the fact that the screen is no longer cleared when they happen, and that a view rebuilt for a key still in the stack is now put back into the cache. The header comment gets one clause saying that calling a switch without a container now throws. I also need an import for InvocationTargetException.

Tests should cover the following. A class without the constructor gives an IllegalArgumentException and leaves currentView and the container child unchanged. An exception thrown inside the constructor shows up as the cause. A view whose getView() returns null is rejected before removeAllViews. onBack with a removed cache entry throws while keeping the stack size at two. A switch to a class whose entry was removed from getMap() rebuilds it and puts it back into the map. Finally, replaceView right after resetInstance reports the missing container.

@@ -4,7 +4,9 @@
  * resumes the new one. It then records the view in a static history stack and cache unless its
  * class carries IgnoredStack, and notifies observers after each switch. onBack pops the stack and
  * shows the cached view now on top. setMiddleContainer must be called before either switch method,
- * since both add into that container.
+ * since both add into that container; calling them without one throws an IllegalStateException
+ * that names the call. Failed switches report the class or key involved and leave the current
+ * view and the history as they were.
  */
 package com.letv.discovery.manager;
 
@@ -21,6 +23,7 @@
 import com.letv.discovery.ui.view.BaseView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -79,34 +82,33 @@
 
 	public void replaceView(Class<? extends BaseView> targetClazz, Bundle bundle) {
 		if (null == currentView || currentView.getClass() != targetClazz) {
-
-			BaseView baseView = null;
 			String key = targetClazz.getSimpleName();
+			final RelativeLayout container = requireContainer("replaceView(" + key + ")");
+
 			// A cached view, keyed by simple class name, is reused and only receives the new
-			// bundle; otherwise a new instance is built.
-			if (VIEWCACHESHASHMAP.containsKey(key)) {
-				baseView = VIEWCACHESHASHMAP.get(key);
+			// bundle; otherwise, or when a soft cache entry has already been released, a new
+			// instance is built.
+			BaseView baseView = VIEWCACHESHASHMAP.get(key);
+			if (null != baseView) {
 				baseView.setBundle(bundle);
 			} else {
-				try {
-					// Target classes need a public (Context, Bundle) constructor; without one the
-					// exception is printed and baseView stays null.
-					Class<?>[] params = new Class[] { Context.class, Bundle.class };
-					Constructor<? extends BaseView> constructor = targetClazz.getConstructor(params);
-					baseView = constructor.newInstance(getContext(), bundle);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			middleContainer.removeAllViews();
+				// Failures name the target class and are raised before the container is touched,
+				// so the current view stays attached.
+				baseView = createView(targetClazz, bundle);
+			}
 			final View view = baseView.getView();
+			if (null == view) {
+				throw new IllegalStateException("replaceView: " + targetClazz.getName()
+						+ ".getView() returned null");
+			}
+			container.removeAllViews();
 			// A view can have only one parent, so a cached view still held elsewhere is detached
 			// first.
 			if (view.getParent() != null) {
 				final ViewGroup parent = (ViewGroup) view.getParent();
 				parent.removeAllViews();
 			}
-			middleContainer.addView(view);
+			container.addView(view);
 			// The old view is paused before the new one resumes.
 			if (currentView != null) {
 				currentView.onPause();
@@ -122,10 +124,14 @@
 			if (annotation == null) {
 				// A key already in the stack is not pushed again, so each view appears once;
 				// switching back to A with [A,B] leaves the stack [A,B] and the cache entry
-				// unchanged.
+				// unchanged unless that entry has been released.
 				if (!HISTORYSTACK.contains(key)) {
 					HISTORYSTACK.push(key);
 					VIEWCACHESHASHMAP.put(key, baseView);
+				} else if (null == VIEWCACHESHASHMAP.get(key)) {
+					// The entry was released while the key stayed in the stack; cache the rebuilt
+					// view so that onBack can still reach it.
+					VIEWCACHESHASHMAP.put(key, baseView);
 				}
 			}
 			notifyContainerChange();
@@ -135,6 +141,40 @@
 	private void notifyContainerChange() {
 		setChanged();
 		notifyObservers();
+	}
+
+	/**
+	 * Returns the container, failing with a message naming the call when setMiddleContainer has
+	 * not been called yet or resetInstance has dropped the instance that held it.
+	 */
+	private RelativeLayout requireContainer(String operation) {
+		if (null == middleContainer) {
+			throw new IllegalStateException(operation
+					+ " needs a container: call setMiddleContainer first (again after resetInstance)");
+		}
+		return middleContainer;
+	}
+
+	/**
+	 * Builds a view through its public (Context, Bundle) constructor and reports failures with the
+	 * target class and the reason instead of leaving a null view behind.
+	 */
+	private BaseView createView(Class<? extends BaseView> targetClazz, Bundle bundle) {
+		final String name = targetClazz.getName();
+		try {
+			Class<?>[] params = new Class[] { Context.class, Bundle.class };
+			Constructor<? extends BaseView> constructor = targetClazz.getConstructor(params);
+			return constructor.newInstance(getContext(), bundle);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(name + " has no public (Context, Bundle) constructor", e);
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException(name + " is abstract and cannot be instantiated", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("constructor of " + name + " is not accessible", e);
+		} catch (InvocationTargetException e) {
+			final Throwable cause = null != e.getCause() ? e.getCause() : e;
+			throw new IllegalStateException("constructor of " + name + " failed: " + cause, cause);
+		}
 	}
 
 	public Stack<String> getStack() {
@@ -153,26 +193,33 @@
 		// [A] or an empty stack it returns false and changes nothing.
 		boolean result = false;
 		if (HISTORYSTACK.size() > 0 && HISTORYSTACK.size() != 1) {
+			final RelativeLayout container = requireContainer("onBack");
+			// The view below the top is checked before anything changes, so a missing entry
+			// leaves the stack and the container as they were.
+			final String key = HISTORYSTACK.get(HISTORYSTACK.size() - 2);
+			final BaseView baseView = VIEWCACHESHASHMAP.get(key);
+			if (null == baseView) {
+				throw new IllegalStateException("onBack: no cached view for '" + key
+						+ "'; it may have been released under low memory");
+			}
+			final View view = baseView.getView();
+			if (null == view) {
+				throw new IllegalStateException("onBack: " + key + ".getView() returned null");
+			}
 			HISTORYSTACK.pop();
-			if (HISTORYSTACK.size() > 0) {
-				middleContainer.removeAllViews();
-				String key = HISTORYSTACK.peek();
-				final BaseView baseView = VIEWCACHESHASHMAP.get(key);
-				if (baseView != null && baseView.getView() != null) {
-					if(baseView.getView().getParent() != null){
-						((ViewGroup) baseView.getView().getParent()).removeAllViews();
-					}
-				}
-				middleContainer.addView(baseView.getView());
-				if (currentView != null) {
-					currentView.onPause();
-				}
-				currentView = baseView;
-				if (currentView != null) {
-					currentView.onResume();
-				}
-				result = true;
-			}
+			container.removeAllViews();
+			if (view.getParent() != null) {
+				((ViewGroup) view.getParent()).removeAllViews();
+			}
+			container.addView(view);
+			if (currentView != null) {
+				currentView.onPause();
+			}
+			currentView = baseView;
+			if (currentView != null) {
+				currentView.onResume();
+			}
+			result = true;
 		}
 		return result;
 	}
